A live-start message carries both a live_id and a third_live_id, but nothing says which one to open. Each place that handles the message has to repeat the same null and empty checks. The message should report whether a third-party id is present and give the id to open, preferring the third-party one.

Today the message only exposes plain getters for live_id and third_live_id. Either field can come back null: the byte[] constructor reads both with optString and a null fallback, so a body that omits a key leaves that field null. A sender may also put an empty string there. Any code that opens the stream has to decide on its own which id wins and how to treat null or blank values. That choice belongs to this message type, because the message is the only thing that knows it carries two ids.

I want two small accessors next to the existing getters. hasThird_live_id answers whether a usable third-party id is present, meaning it is non-null and not blank after trimming. getPlay_live_id returns third_live_id when that check passes and otherwise falls back to live_id. Both read only the existing fields. The JSON keys, the encode output and the parcel order stay exactly as they are, so nothing on the wire or in the registered message type changes. I considered normalising blank values to null inside the byte[] constructor instead. That would quietly change what the existing getters return, and it would not cover messages built with the four-argument constructor. A read-only accessor avoids both problems.

Some examples. With live_id "100" and third_live_id "abc", getPlay_live_id returns "abc" and hasThird_live_id is true. If third_live_id is missing from the JSON body, or is "" or "  ", the result is "100" and hasThird_live_id is false. Under the current lines, a caller that simply uses getThird_live_id would get null or a blank string in those same cases. If both ids are null, the new accessor returns null, which is the same as what the plain getters give today. I deliberately do not invent a default there.

A test should build messages through the four-argument constructor and through the byte[] constructor, with third_live_id present, absent, empty and whitespace-only. It should check that getPlay_live_id picks the right id in each case, and that getLive_id and getThird_live_id still return the raw stored values unchanged.

@@ -43,6 +43,13 @@
         return third_live_id;
     }
 
+    /**
+     * Whether a usable third-party live id is present (non-null and not blank).
+     */
+    public boolean hasThird_live_id() {
+        return third_live_id != null && third_live_id.trim().length() > 0;
+    }
+
     public void setThird_live_id(String third_live_id) {
         this.third_live_id = third_live_id;
     }
@@ -56,6 +63,17 @@
     }
 
     public String getLive_id() {
+        return live_id;
+    }
+
+    /**
+     * The id to open for this live: the third-party id when present, otherwise live_id.
+     * Returns null only when neither id is available.
+     */
+    public String getPlay_live_id() {
+        if (hasThird_live_id()) {
+            return third_live_id;
+        }
         return live_id;
     }
 
